The "sequence is ended" dialog always shows both of its buttons, open filter and change character, but it only works if the caller has supplied a callback for each one. If a screen wants to offer just one of the two choices, the other button is still on screen, and tapping it crashes on a missing callback. Buttons whose action the caller has not supplied should not be shown. This should also hold when a callback is supplied or withdrawn after the dialog is already showing. Screens that set both callbacks, as the start screen does today, must behave exactly as before.

Right now the dialog stores two independent `View.OnClickListener` fields, `onFilterOpenClickListener` and `onCharacterSelectClickListener`. It fills them through the chainable `onFilterOpen` and `onCharacterSelect` setters. In `onCreate` it inflates `dialog_sequence_is_ended` and attaches a `MultiTargetClickListener` to `openFilterBtn` and a `DialogClickListener` to `changeCharacterBtn`. Those listener classes route back through the static `onFilterOpenClick` and `onCharacterSelectClick`, which call the private `filterOpenAndDismiss` and `characterSelectAndDismiss`. Each of those calls its stored listener with no check and then calls `dismiss()`. The header comment states the contract openly: each callback must be set before its button is used.

That contract is the weakness. Nothing in the dialog enforces it or reflects it in the UI. Both buttons are always visible, whatever the caller configured. Suppose a caller chains only `onCharacterSelect(...)` and shows the dialog. The open filter button is still drawn. Tapping it reaches `filterOpenAndDismiss`, which calls `onClick` on a null reference and throws a NullPointerException from inside the click dispatch. The dialog does not get dismissed, and the exception most likely takes the activity down with it. So the dialog has a two-button API that in practice only supports "both or crash".

What I want is for each button to be present only when its callback exists. The dialog then becomes usable with one choice, with two, or, in the degenerate case, with none, where the user can still back out because the dialog stays cancelable by default. The visibility should follow the listener fields, not a separate flag, so that only one piece of state decides whether a choice is offered.

The timing is the awkward part. The setters are normally called before `show()`, as the start screen does with `new SequenceIsEndedDialog(StartActivity.this)` followed by chained calls. At that point the content view does not exist. I cannot look the buttons up from the setter, because `findViewById` on the dialog goes to the window. That would install the decor view early, and then `requestWindowFeature(Window.FEATURE_NO_TITLE)` in `onCreate` would be rejected. The existing comment warns about exactly that ordering.

So I keep two view fields, `openFilterButton` and `changeCharacterButton`, which stay null until `onCreate` has set the content view and looked them up. A private `updateButtonVisibility` returns early while they are null. Once they exist, it sets each button to `View.VISIBLE` or `View.GONE` depending on whether its listener is non-null. `onCreate` calls it right after wiring the click listeners, and both setters call it after storing the new listener. Before the dialog is created a setter only records the value; afterwards it updates the screen immediately. A caller can also pass null to withdraw a choice from a dialog that is already showing, and pass a listener again to bring the button back.

I prefer GONE to INVISIBLE. A hidden choice should not leave an empty slot in the layout. I also prefer it to disabling the button: a greyed-out button the user can never enable is noise. Throwing eagerly from `show()` when a listener is missing would keep the old contract with a better error message. But it would still not allow a one-button dialog, which is the point of the change.

I also make the two `...AndDismiss` methods tolerate a missing listener. They skip the callback and still dismiss. With the button gone this should not happen from a tap. But the static `onFilterOpenClick` and `onCharacterSelectClick` are public and can be reached directly, and a programmatic `performClick` on a gone view still dispatches. Dismissing is the least surprising outcome there. When a listener is present, the order stays as it was: callback first, then `dismiss()`. An exception thrown by the callback still leaves the dialog open, and I keep the comment that says so, extending it with the missing-callback case.

As a worked case, take a dialog configured with only `onCharacterSelect(listener)`. Today, after `show()`, both `openFilterBtn` and `changeCharacterBtn` are visible. Tapping `openFilterBtn` throws a NullPointerException out of `filterOpenAndDismiss`. After the change, `onCreate` leaves `openFilterButton` at GONE and `changeCharacterButton` at VISIBLE. Tapping the latter runs `listener.onClick(view)` and then dismisses. Now take the start screen's usage, with both listeners set. Both buttons end up VISIBLE, exactly as today, and each click runs its callback and dismisses. So the existing tests, which click `openFilterBtn` and `changeCharacterBtn` on a dialog opened from `openGameBtn`, should keep passing unchanged. That assumes the start screen sets both callbacks, which the two test clicks suggest.

Besides the code, the header comment and the comment on the listener fields have to change. The header comment currently describes "must be set before its button is used" as the rule. They should instead say that an unset callback hides its button and that setters may be called before or after the dialog is shown. The comment in `onCreate` about the two listener classes stays accurate and stays. The setters keep their names, signatures and `return this`, so chaining is unaffected.

A test should pin down three things. A dialog with only one listener shows only that button. Setting the second listener on a showing dialog makes its button appear, and setting a listener to null hides its button again. Calling the static click entry point for a choice with no listener dismisses the dialog without throwing. The existing two-button tests cover the unchanged path.

@@ -1,9 +1,10 @@
 /*
- * Shows a titleless dialog on a transparent window with two buttons, and each button is wired to
- * its own callback supplied by the caller. onFilterOpen and onCharacterSelect return this, so both
- * can be chained after construction. Each must be set before its button is used, because the
- * matching ...AndDismiss method calls the stored listener without a null check and then dismisses
- * the dialog.
+ * Shows a titleless dialog on a transparent window with up to two buttons, and each button is
+ * wired to its own callback supplied by the caller. onFilterOpen and onCharacterSelect return this,
+ * so both can be chained after construction. A button is only shown while its callback is set:
+ * leaving a callback unset (or setting it to null) hides the matching button, so the dialog can
+ * offer a single choice. The setters may be called before or after the dialog is shown; once the
+ * views exist, the button visibility follows the stored callbacks immediately.
  */
 package com.zalvitec.animedate.view.dialog.problem;
 
@@ -23,11 +24,19 @@
 
     /**
      * Each field stays null until its setter is called. The two are independent, so one button's
-     * callback can be set while the other's is still unset.
+     * callback can be set while the other's is still unset; an unset callback hides its button.
      */
     private View.OnClickListener
             onFilterOpenClickListener,
             onCharacterSelectClickListener;
+
+    /**
+     * The two buttons, looked up once the content view exists. They stay null until onCreate has
+     * run, so the setters can be called before the dialog is shown.
+     */
+    private View
+            openFilterButton,
+            changeCharacterButton;
 
     public SequenceIsEndedDialog(Activity activity) {
         super(activity);
@@ -51,28 +60,49 @@
 
     public SequenceIsEndedDialog onFilterOpen(View.OnClickListener onFilterOpenClickListener) {
         this.onFilterOpenClickListener = onFilterOpenClickListener;
+        updateButtonVisibility();
 
         return this;
     }
 
     public SequenceIsEndedDialog onCharacterSelect(View.OnClickListener onCharacterSelectClickListener) {
         this.onCharacterSelectClickListener = onCharacterSelectClickListener;
+        updateButtonVisibility();
 
         return this;
     }
 
     private void filterOpenAndDismiss(View view) {
         // The callback runs first and dismiss runs after it, so an exception in the callback
-        // leaves the dialog open.
-        onFilterOpenClickListener.onClick(view);
+        // leaves the dialog open. Without a callback the button is hidden, but a click that still
+        // arrives only dismisses the dialog.
+        if (onFilterOpenClickListener != null) {
+            onFilterOpenClickListener.onClick(view);
+        }
         dismiss();
     }
 
     private void characterSelectAndDismiss(View view) {
-        // This follows the same order as filterOpenAndDismiss: the callback runs, then the dialog
-        // is dismissed.
-        onCharacterSelectClickListener.onClick(view);
+        // This follows the same order as filterOpenAndDismiss: the callback runs, if one is set,
+        // then the dialog is dismissed.
+        if (onCharacterSelectClickListener != null) {
+            onCharacterSelectClickListener.onClick(view);
+        }
         dismiss();
+    }
+
+    private void updateButtonVisibility() {
+        // Before onCreate there are no views yet; onCreate calls this again once they exist.
+        if (openFilterButton == null || changeCharacterButton == null) {
+            return;
+        }
+
+        showIfHandled(openFilterButton, onFilterOpenClickListener);
+        showIfHandled(changeCharacterButton, onCharacterSelectClickListener);
+    }
+
+    private static void showIfHandled(View button, View.OnClickListener listener) {
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,11 +116,16 @@
 
         // The two buttons get listener objects of different classes, and each of them is bound to
         // this dialog.
-        findViewById(R.id.openFilterBtn)
+        openFilterButton = findViewById(R.id.openFilterBtn);
+        openFilterButton
                 .setOnClickListener(new MultiTargetClickListener(this, 5));
 
-        findViewById(R.id.changeCharacterBtn)
+        changeCharacterButton = findViewById(R.id.changeCharacterBtn);
+        changeCharacterButton
                 .setOnClickListener(new DialogClickListener(this, 3));
+
+        // Buttons whose callback has not been supplied are hidden rather than left to fail.
+        updateButtonVisibility();
     }
 
 }
